When the bundle catalogue request fails, loading posts the failure and then carries on with holders that this load never filled. The same gap follows a ClassCastException while the groups are prepared. A failed request should end the load with its failure as the outcome, and one wrong element should not cost the user the valid groups.

The else branch posts res to bundlesResult and then simply leaves the when, although its own comment says that neither Ref holder has been updated. The header comment describes what follows: a favourites request for a logged-in user, matching against the groups, and posting of the combined result. None of that makes sense without a catalogue. The later steps probably unwrap both holders as non-null, so a first load that fails would most likely end in a NullPointerException right after the failure is posted.

The catch block has a similar gap. It prints the stack trace but assigns nothing to groupsRef.element, while bundlesRef.element is probably already set from the same body. Suppose bundleGroups holds a group with order 3, an object that is not a BundleGroup, and a group with order 1, both groups having bundles. Today the exception is caught and groupsRef.element keeps whatever it held before, which is null on a fresh holder. With the change, the foreign object is dropped and the holder gets the two groups in the order 1, 3.

For the failed request I return straight after postValue(res). Null checks on the holders further down would avoid a crash, but a caller that passes holders filled by an earlier load could still see old data posted as a success after the failure. That caller will now get only the failure, which is a deliberate difference. For the cast problem I recover inside the catch with filterIsInstance, followed by the same filter and sort. Falling back to an empty list would present a broken body as an empty catalogue. The normal path and the printed stack trace stay as they are.

The header comment also has to say that a failed catalogue request ends the load. A test should pin down that a failure posts res once and makes no favourites request, both with a user and without one. A second test should feed the mixed list above and expect the orders 1, 3 in groupsRef.element.

@@ -3,7 +3,8 @@
  * model's LiveData. The fetched body and the filtered, sorted groups go into two caller-owned Ref
  * holders. For a logged-in user a second request then fetches favourite ids, which are matched
  * against those groups. A favourites group is built and placed in front, and the combined result
- * is posted. The groups must be filled before the favourites step, because matching reads them.
+ * is posted. A failed catalogue request is posted as is and ends the load, without a favourites
+ * request. The groups must be filled before the favourites step, because matching reads them.
  */
 package app.account
 
@@ -52,12 +53,20 @@
                                                       .sortedWith(OrderComparator()))
                     } catch (exception: ClassCastException) {
                         exception.printStackTrace()
+                        // Leaves out whatever isn't a BundleGroup and treats the remaining groups
+                        // as above, so that the later steps still find groups to publish.
+                        groupsRef.element = ArrayList(res.body.bundleGroups
+                                                      .filterIsInstance<BundleGroup>()
+                                                      .filter { it.bundles?.isNotEmpty() == true }
+                                                      .sortedWith(OrderComparator()))
                     }
                 }
                 else -> {
                     // A failed catalogue request is posted as is, and neither Ref holder is
-                    // updated.
+                    // updated. The load ends here, because the steps below need both holders
+                    // filled and must not post a success over this failure.
                     bundlesResult.postValue(res)
+                    return
                 }
             }
 
